Running the startup diagnostics always continues into the next probe's startup noise, because the final step passes control on unconditionally. Let a caller choose to have the run stop after this class's own messages, so its series can be examined alone. By default the hand-off must still happen.

The class comment says that a call to emitStartupLogs runs every method down to emitFinalProbe, which then passes control to LogProbeOne.emitStartupNoise. That last call stands directly after the JOU entry with no condition around it, so anyone who wants only this fixed series also gets whatever the other class does, probably more log entries. Entering at a later method doesn't help, since that skips earlier messages and still ends in the same hand-off.

I want one switch that is on by default and is read just before the hand-off. A boolean parameter would suit a single method, but here it would have to travel through seven chained methods that take no arguments, only to be used in the last one. Splitting the final method would isolate its own messages but wouldn't give a complete run that stops there. A static setting with a public setter, setHandOffEnabled, fits the static style and leaves every signature alone. MonitorStages calls DiagnosticsRunner.emitStartupLogs() with no arguments, and that call keeps compiling and still hands over as long as nobody turns the setting off.

With the present lines, emitStartupLogs() writes the JOU entry and then always calls LogProbeOne.emitStartupNoise(). With the new lines, the same call on its own does exactly that, because handOffEnabled starts as true. If setHandOffEnabled(false) runs first, the JOU entry is the last thing the run does and control returns to the caller. A later setHandOffEnabled(true) restores the hand-off for following runs.

The price is a setting shared by the whole process: it stays off until someone turns it on again, and it affects entry at any method in the chain. I make the field volatile so that a change on one thread is seen by a run on another. The class comment claims the methods share no state, which stops being true, so it has to mention the setting. A test should pin down the default hand-off, the stop after JOU when disabled, and the return of the hand-off when enabled again, resetting the setting afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of Android log messages at several priorities across seven chained
  * methods. Each method logs a few values and then calls the next, so a call to emitStartupLogs
- * runs every method down to emitFinalProbe, which passes control to LogProbeOne.emitStartupNoise.
+ * runs every method down to emitFinalProbe, which passes control to LogProbeOne.emitStartupNoise
+ * unless the hand-off has been turned off with setHandOffEnabled.
  * Entering at a later method skips the earlier ones. Every logged value is a literal or is built
- * from a local StringBuilder, and the methods share no state.
+ * from a local StringBuilder, and the methods share no state but the hand-off setting.
  */
 package com.solsatra.diagnostics8;
 
@@ -15,6 +16,16 @@
 import java.util.Random;
 
 public class DiagnosticsRunner {
+
+    private static volatile boolean handOffEnabled = true;
+
+    /**
+     * Sets whether emitFinalProbe passes control to LogProbeOne after its own messages.
+     * The hand-off is on by default; the setting holds for all later runs until changed.
+     */
+    public static void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
 
     public static void emitStartupLogs() {
         Date date = new Date();
@@ -89,7 +100,10 @@
             Log.d("G", "" + "AgOmH");
         }
         Log.e("JOU", "" + (bool ? 1 : 0));
-        LogProbeOne.emitStartupNoise();
+        // With the hand-off turned off, the run ends with the JOU entry.
+        if (handOffEnabled) {
+            LogProbeOne.emitStartupNoise();
+        }
     }
 
 }
